The plate keyboard picks its layout from whether the field is empty, not from where the next key will land. Delete only the province character from a filled-in plate and the letter layout stays up, so the province cannot be retyped without clearing everything. Selected text is also mishandled: a key is inserted beside it, and delete removes the character before it.

The layout should follow the cursor, with provinces at the very start and letters after it, including when the user moves the cursor or the app replaces the text while the keyboard is open. Typing should replace a selection and delete should remove it.

The layout decision rests on the wrong quantity. showKeyboard compares editText.length() with 0, and onKey ends by passing text.length() > 0 to toggleEnglishKeyboard. Both ask whether the field holds anything. What matters to the person typing is where the next character goes, because a province character belongs in the first position and letters and digits belong after it. The two questions agree while a plate is typed from left to right, but they part as soon as an existing plate is corrected at the front.

Take the field "粤A12345" with the cursor at 1. Delete removes the province and leaves "A12345" with the cursor at 0. The present code sees a length of 6 and chooses letters, so the one character that is missing cannot be typed. The user has to empty the field and start again. If the choice depends on the cursor, position 0 brings up provinces, pressing 京 gives "京A12345" with the cursor at 1, and the letter layout returns.

Selections have a related fault. onKey reads only getSelectionStart and treats it as a plain cursor. With "12" selected in "粤A12345", the range is 2 to 4. Pressing 8 today inserts at 2 and gives "粤A812345", with the selected digits still there. Pressing delete removes the range 1 to 2, so the A goes and the selected digits survive. With the whole range taken into account, 8 gives "粤A8345" and delete gives "粤A345", which is what any Android text field does.

I want one rule for the position and one for the layout. selectionMin returns the lower of the two selection ends, clamped to 0, and pickLayout asks for letters only when that value is above 0. Using the lower end matters because a selection can be held in reverse, with its start greater than its end. It also gives the right answer when the entire plate is selected: the replacement begins at 0, so provinces should be showing.

A field with no selection reports -1. Today that makes delete do nothing and makes insert fall back to position 0. The clamp keeps both results, since both ends become 0. The layout does differ there if text is present: it is now provinces, because the key would in fact land at the front. That is consistent with the new rule, so I prefer it to a special case based on length.

For replacing a selection I considered deleting the range and then inserting the character. That would notify text listeners twice, and a listener would briefly see the text without the selected part, possibly empty. A single replace on the Editable avoids this. I collapse the selection to its end first, so that the cursor is carried to the end of the new character instead of one end of the selection staying in front of it. Computing the new cursor as start plus one would be fragile: an input filter on the field may reject the character, and the position could then lie past the end of the text.

Picking the layout after each key is not enough, because the user can also tap elsewhere in the field while the keyboard is up. A touch listener on the EditText is a poor fit: a view holds only one, the activities may well use it to open this keyboard, and it would miss cursor moves made in code. The cursor is stored as spans in the Editable, so a SpanWatcher that reacts to Selection.SELECTION_START and Selection.SELECTION_END sees every move whatever its origin. It has to react to both, since either end can be the lower one.

The watcher lives in the Editable, and setText on an EditText installs a new one without it. A text listener therefore checks after every change whether the watcher is still attached, and attaches it if not. That is also the moment to pick the layout again, because the cursor may have been reset before the watcher was in place. I use an inclusive span over the whole text so that it grows with insertions and survives the text being emptied. Ordinary edits find it attached and do nothing more.

Cursor moves while the keyboard is hidden need no work, so the watcher goes through refreshLayout, which first checks isKeyboardShowing. showKeyboard picks the layout itself when the view is about to appear. onKey also keeps its explicit choice at the end, including after done, so the layout after a key does not depend on which span notifications the edit happens to send.

Two effects are noticeable to the activities. Opening the keyboard on a prefilled field whose cursor sits at 0 now shows provinces, where it shows letters today; code that wants letters there has to place the cursor after the text. QueryCityCarActivity and QueryProvinceActivity also call toggleEnglishKeyboard(false) directly. That method stays as it is and still takes effect at once, but a layout forced this way now lasts only until the next cursor move or text replacement, as well as the next key. No public signature changes.

The comments need care as well. The class description states the length rule outright, and the notes in onKey explain the -1 handling and say that deleting the last character brings provinces back. All of these become wrong or too narrow, so they have to describe the cursor rule instead.

Tests should pin the front correction: from "粤A12345" with the cursor at 1, delete and then 京 must give "京A12345", with provinces between the two keys and letters after. They should cover typing and deleting over the range 2 to 4, the same range held in reverse, and the full range. With the keyboard showing, moving the cursor to 0 and back should switch the layout both ways, and should still do so after setText. A field with a length filter is worth a case too, to check that a rejected character leaves the cursor where it was.

@@ -1,8 +1,10 @@
 /*
  * Licence-plate keyboard attached to the bottom of the Activity's content frame and bound to one
- * EditText. An empty field shows the province layout and any text shows the letter layout.
- * showKeyboard picks the layout from the current length, and onKey edits at the cursor then
- * re-picks it after every key. The view starts hidden, and showKeyboard and hideKeyboard only
+ * EditText. With the cursor at the very start of the field it shows the province layout, and with
+ * the cursor anywhere later the letter layout. showKeyboard picks the layout from the cursor, and
+ * onKey edits at the cursor or over the selection then re-picks it after every key. While the
+ * keyboard is up, cursorWatcher re-picks it when the cursor moves, and watchCursor does so when
+ * setText replaces the text. The view starts hidden, and showKeyboard and hideKeyboard only
  * toggle its visibility. disableSystemKeyboard and hideSoftInput keep the system input method from
  * opening over it.
  */
@@ -13,6 +15,11 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +37,23 @@
     private final KeyboardView keyboardView;
     private final Keyboard provinceKeyboard;
     private final Keyboard letterKeyboard;
+    // The cursor is kept as two spans in the text, so a span watcher sees every move of it.
+    private final SpanWatcher cursorWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            if (what == Selection.SELECTION_START || what == Selection.SELECTION_END) {
+                refreshLayout();
+            }
+        }
+    };
 
     public KeyboardHelper(Activity activity, EditText editText) {
         this.activity = activity;
@@ -46,6 +70,22 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         content.addView(keyboardView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        watchCursor(editText.getText());
+        // setText installs a new Editable without the watcher, so every change checks for it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                watchCursor(s);
+            }
+        });
     }
 
     public boolean isKeyboardShowing() {
@@ -53,7 +93,7 @@
     }
 
     public void showKeyboard() {
-        keyboardView.setKeyboard(editText.length() == 0 ? provinceKeyboard : letterKeyboard);
+        pickLayout();
         keyboardView.setVisibility(View.VISIBLE);
     }
 
@@ -77,23 +117,49 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable text = editText.getText();
-        // getSelectionStart is -1 when the field has no selection, which is why delete checks
-        // start > 0 and insert clamps the position to 0.
-        int start = editText.getSelectionStart();
+        // start == end is a plain cursor; anything else is a selected range.
+        int start = selectionMin();
+        int end = Math.max(start, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (start > 0) {
+            if (start < end) {
+                text.delete(start, end);
+            } else if (start > 0) {
                 text.delete(start - 1, start);
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             hideKeyboard();
         } else {
-            // primaryCode is the key's code from the keyboard XML; it is cast to a char and
-            // inserted at the cursor.
-            text.insert(Math.max(start, 0), String.valueOf((char) primaryCode));
+            // primaryCode is the key's code from the keyboard XML; it is cast to a char and put in
+            // place of the selection. Collapsing to the end first leaves the cursor after it.
+            Selection.setSelection(text, end);
+            text.replace(start, end, String.valueOf((char) primaryCode));
         }
-        // Runs after deletes and done as well, so deleting the last character brings the province
-        // layout back.
-        toggleEnglishKeyboard(text.length() > 0);
+        // Runs after deletes and done as well, so deleting back to the start of the field brings
+        // the province layout back even when text follows the cursor.
+        pickLayout();
+    }
+
+    // Lower end of the selection, which may be held in reverse. Both ends are -1 when the field has
+    // no selection, and that counts as the start of the field.
+    private int selectionMin() {
+        return Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    private void pickLayout() {
+        toggleEnglishKeyboard(selectionMin() > 0);
+    }
+
+    private void refreshLayout() {
+        if (isKeyboardShowing()) {
+            pickLayout();
+        }
+    }
+
+    private void watchCursor(Editable text) {
+        if (text.getSpanStart(cursorWatcher) < 0) {
+            text.setSpan(cursorWatcher, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            refreshLayout();
+        }
     }
 
     /**
